Asking a link for its description gives the same bare type name whether or not detail is requested, so the detail flag does nothing. Asking with detail should return readable multi-line text: type name and label first, then status, any unusual condition, both endpoints by side, patterns (saying when they differ), supported settings, BER and error figures, running BERTs and scan support. Leave out whatever the link does not report, and show an error count in full however large it is. Merely asking must not sign properties up for auto refresh. The answer without detail stays the same.

The starting point is getDescription2. It accepts a boolean called detail and never looks at it: both true and false return getTypeName(). Whoever asks for detail about a link learns only that it is a link, the one thing they already knew. The class can already answer much more, including the status, the endpoints, the patterns, the BER properties and the state flags, so what is missing is something that gathers those answers into text.

I keep the false branch exactly as it is and send only the true branch to a new private method. The detailed text still begins with the type name, followed by a colon and the display label, so a reader who expects the type finds it in the same position. Each further fact goes on its own line as a name and a value. If the label happens to be empty, the colon is dropped and the type name stands alone on the first line.

The main trap is auto refresh. getParam does two jobs: it reads a value and, when HSystem.isSioAutoRefresh() is true, it registers the name through addPropertyToRefresh. If I built the description from getParam, a single request for text would sign up some twenty properties for refreshing, including names the link does not even have. A description is a passing look and should not leave that behind.

So I separate the read from the registration. The expression that checks the name and fetches the value moves unchanged into readLinkParam, getParam calls it and then registers as before, and the description calls readLinkParam alone. SioLinkRow fills its cells through getParam, and those reads must keep registering, so changing getParam itself to stop registering is not an option.

The same split is needed for the status. getStatus reads through getParam and then tidies the capitals. I move the tidying into formatStatus, so getStatus and the description share one rule for the wording. With a raw value of "NO LINK", getStatus gives "No Link" today and still does, and the new text carries the line "Status: No Link". An absent status gives an empty string, and the line is then omitted.

Error counts deserve their own treatment. getErrorCount turns anything it fails to parse into 0, which is tolerable for a number but misleading in a description, because a count that could not be read would look like a clean link. The new text reads the hexadecimal string with BigInteger. A raw "1F" appears as "Errors: 31", and "FFFFFFFFFFFFFFFF", which does not fit in a signed long, appears as "Errors: 18446744073709551615". Text that is not hexadecimal, such as "n/a", is shown as it stands, and an absent count produces no line.

I leave getErrorCount alone. Its numeric result may feed comparisons elsewhere, and returning something other than 0 for unreadable text is a separate decision about a public method. The description needs a string anyway, so it can be exact without touching that contract.

Endpoints are named by side. The display label puts endpoint names in parentheses, but a link with a single endpoint shows just one name there, with nothing to say which side it belongs to. For a link "L0" whose only endpoint is a transmitter called "A", the label is "L0 (A)". Today asking for detail returns the bare type name. With the new code the first line is the type name, then ": L0 (A)", and later come "TX: A" and "RX: none". This is the one place where something missing is spelled out, because a missing endpoint is itself a fact about the link.

Patterns get a comparison because a disagreement between the two sides is a likely reason for a link failing to lock, and it is easy to overlook when two values sit apart. If both sides report "PRBS 7-bit", the line is simply "Pattern: PRBS 7-bit". If the receiver reports "PRBS 31-bit" instead, the line becomes "Pattern: TX PRBS 7-bit, RX PRBS 31-bit (mismatch)". The comparison ignores case, and the word mismatch appears only when both sides have a value, so a one-sided link is not accused of anything.

Settings follow the endpoints: transmit settings are described only when there is a transmit endpoint, and receive settings only when there is a receive endpoint. Each value passes through the existence check in readLinkParam, so a link without a second pre-cursor just has a shorter line. I show values as the engine reports them, without adding units, since I have no ground for assuming which units each one carries. The bit count and BER figures are treated the same way.

For the BERT I want to say which side is running, and isBertRunning only answers for the pair. Its two halves are separate blocks that share one local variable, so I turn each into a small private test and let isBertRunning combine them with a short-circuit or. The receive side is still tested first, a running receiver still ends the question without asking for the transmitter, and a missing endpoint or GT still counts as not running. The public result is therefore the same for every combination.

I considered handing back a structured object or a map and leaving callers to format it. That would be more flexible, but the existing method returns a String and its flag already promises the distinction, so a new public type would be surface nobody has asked for. All the new methods are private, which leaves room to rearrange the text later. I also considered putting everything on a single line, but with this many facts that is hard to read, so I use line breaks. Whether each place that displays the detailed text copes with several lines still has to be checked.

There are costs to accept. Building the text makes a fair number of native calls, and they are made one after another, so on a live link the error count and the bit count may come from slightly different moments. That is fine for something a person reads, but it means the text should be built on request and not used as a source for calculations. The condition line lists disabled, disconnected, needs reset and read only, in that order, and disappears for an ordinary link.

Tests should pin down that asking without detail equals getTypeName(), and that the detailed text starts with it. They should cover a link with only one endpoint, equal and different patterns, and error strings of "1F", sixteen F digits, unreadable text and nothing at all. With auto refresh on, the detailed request must register no names while getParam still registers the name it is given. For isBertRunning, the four combinations of the two sides are enough, plus an endpoint whose GT is null.

@@ -1,5 +1,6 @@
 package ui.data.labtools.siolink;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import ui.data.ObjectType;
@@ -32,6 +33,18 @@
      * Status text meaning there is no link. getLinkState compares it ignoring case.
      */
     public static String NO_LINK="No Link";
+    /**
+     * Separates the lines of the detailed description.
+     */
+    private static final String DETAIL_LINE_BREAK = "\n";
+    /**
+     * Separates the items within one line of the detailed description.
+     */
+    private static final String DETAIL_ITEM_SEPARATOR = ", ";
+    /**
+     * Stands in the detailed description for a side that has no endpoint.
+     */
+    private static final String NO_ENDPOINT = "none";
     
     private long m_cPtr = 0;
 
@@ -92,7 +105,63 @@
     
     @Override
     public String getDescription2(boolean detail) {
-      return getTypeName();
+      // Without detail this is only the type name. The detailed text starts with it too.
+      return detail ? describeInDetail() : getTypeName();
+    }
+
+    /**
+     * Builds the detailed description: the type name and label, then one line for each thing the
+     * link reports. Values are read without registering them for auto refresh.
+     */
+    private String describeInDetail() {
+      StringBuilder text = new StringBuilder(getTypeName());
+      String label = getDisplayLabel();
+      if (!label.isEmpty())
+        text.append(": ").append(label);
+
+      appendDetailLine(text, "Status", formatStatus(readLinkParam(getLinkStatus())));
+      appendDetailLine(text, "Condition", describeCondition());
+
+      // The label of a link with one endpoint does not tell which side it is, so name both sides.
+      LinkSubgroup tx = getTx();
+      DeviceRef rx = getRx();
+      appendDetailLine(text, "TX", tx != null ? tx.getName() : NO_ENDPOINT);
+      appendDetailLine(text, "RX", rx != null ? rx.getName() : NO_ENDPOINT);
+      appendDetailLine(text, "Pattern", describePatterns());
+      appendDetailLine(text, "Loopback", readLinkParam(getLoopback()));
+      if (tx != null)
+        appendDetailLine(text, "TX settings", describeTxSettings());
+      if (rx != null)
+        appendDetailLine(text, "RX settings", describeRxSettings());
+
+      appendDetailLine(text, "BER", readLinkParam(getBer()));
+      appendDetailLine(text, "BER before FEC", readLinkParam(getBerPreFec()));
+      appendDetailLine(text, "BER after FEC", readLinkParam(getBerPostFec()));
+      appendDetailLine(text, "Bit count", readLinkParam(getBitCount()));
+      appendDetailLine(text, "Errors", describeErrorCount());
+      appendDetailLine(text, "BERT running on", describeRunningBerts());
+      appendDetailLine(text, "Scan ranges", describeScanRanges());
+      return text.toString();
+    }
+
+    /** Adds a line to the detailed description, or nothing when there is no value. */
+    private static void appendDetailLine(StringBuilder text, String label, String value) {
+      if (value == null || value.isEmpty())
+        return;
+      text.append(DETAIL_LINE_BREAK).append(label).append(": ").append(value);
+    }
+
+    /** Adds an item to a line of the detailed description. */
+    private static void appendDetailItem(StringBuilder items, String item) {
+      if (items.length() > 0)
+        items.append(DETAIL_ITEM_SEPARATOR);
+      items.append(item);
+    }
+
+    /** Adds a labelled value to a line of the detailed description, or nothing when it is empty. */
+    private static void appendDetailSetting(StringBuilder items, String label, String value) {
+      if (!value.isEmpty())
+        appendDetailItem(items, label + " " + value);
     }
     
     @Override
@@ -160,9 +229,16 @@
         return names.toList();
     }
 
+    /**
+     * Reads a parameter without registering it for auto refresh.
+     */
+    private String readLinkParam(String paramName) {
+      // An invalid or unknown name yields "", never null.
+      return Strings.isValid(paramName) && hasParam(paramName) ? ltsiodatai.HWSioLink_getParam(m_cPtr, paramName) : "";
+    }
+
     public String getParam(String paramName) {
-      // An invalid or unknown name yields "", never null.
-      String str = Strings.isValid(paramName) && hasParam(paramName) ? ltsiodatai.HWSioLink_getParam(m_cPtr, paramName) : "";
+      String str = readLinkParam(paramName);
         
       // With auto refresh on, every read registers the name for refresh, even a read of a missing
       // parameter.
@@ -177,9 +253,12 @@
      */
     public String getStatus() {
         // Reads the property name first, then its value, so an absent parameter gives "".
-        String st = getParam(getLinkStatus());
-        st = Strings.capitalizeFirstLetterOfEachWord(st.toLowerCase());
-        return st;
+        return formatStatus(getParam(getLinkStatus()));
+    }
+
+    /** Gives a raw status text the capitals in which it is shown. */
+    private static String formatStatus(String rawStatus) {
+        return Strings.capitalizeFirstLetterOfEachWord(rawStatus.toLowerCase());
     }
 
     /**
@@ -225,6 +304,19 @@
         return val;
     }
 
+    /**
+     * The error count in decimal for the detailed description, whatever its size. Text that is not
+     * hexadecimal is returned as it is, so that it does not pass for a count of 0.
+     */
+    private String describeErrorCount() {
+        String raw = readLinkParam(getErrorCountProperty());
+        try {
+            return raw.isEmpty() ? "" : new BigInteger(raw, 16).toString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     public boolean isLegacy() {
         return false;
     }
@@ -246,6 +338,20 @@
         return ltsiodatai.HWSioLink_isDisconnected(m_cPtr);
     }
 
+    /** Lists what is out of the ordinary about the link; empty when nothing is. */
+    private String describeCondition() {
+        StringBuilder items = new StringBuilder();
+        if (!isEnabled())
+            appendDetailItem(items, "disabled");
+        if (isDisconnected())
+            appendDetailItem(items, "disconnected");
+        if (needsReset())
+            appendDetailItem(items, "needs reset");
+        if (isReadOnly())
+            appendDetailItem(items, "read only");
+        return items.toString();
+    }
+
     public String getLinkStatus() {
         return ltsiodatai.HWSioLink_getPropertyLinkStatus(m_cPtr);
     }
@@ -258,6 +364,24 @@
         return ltsiodatai.HWSioLink_getPropertyLinkRXPattern(m_cPtr);
     }
     
+    /**
+     * The pattern both sides use, or the pattern of each side when they are not the same.
+     */
+    private String describePatterns() {
+        String txPattern = readLinkParam(getTxPattern());
+        String rxPattern = readLinkParam(getRxPattern());
+        if (txPattern.equalsIgnoreCase(rxPattern))
+            return txPattern;
+
+        StringBuilder items = new StringBuilder();
+        appendDetailSetting(items, "TX", txPattern);
+        appendDetailSetting(items, "RX", rxPattern);
+        // A side that reports no pattern is not a mismatch.
+        if (!txPattern.isEmpty() && !rxPattern.isEmpty())
+            items.append(" (mismatch)");
+        return items.toString();
+    }
+
     public String getTxPreCursor() {
         return ltsiodatai.HWSioLink_getPropertyLinkTXPreCursor(m_cPtr);
     }
@@ -364,6 +488,27 @@
 
     public String getTxFecReset() {
         return ltsiodatai.HWSioLink_getPropertyLinkTXFECReset(m_cPtr);
+    }
+
+    /** The transmit settings the link supports, with their values as the engine reports them. */
+    private String describeTxSettings() {
+        StringBuilder items = new StringBuilder();
+        appendDetailSetting(items, "diff swing", readLinkParam(getTxDiffSwing()));
+        appendDetailSetting(items, "pre-cursor", readLinkParam(getTxPreCursor()));
+        appendDetailSetting(items, "pre-cursor 2", readLinkParam(getTxPreCursor2()));
+        appendDetailSetting(items, "post-cursor", readLinkParam(getTxPostCursor()));
+        appendDetailSetting(items, "polarity invert", readLinkParam(getTxPolarityInvert()));
+        return items.toString();
+    }
+
+    /** The receive settings the link supports, with their values as the engine reports them. */
+    private String describeRxSettings() {
+        StringBuilder items = new StringBuilder();
+        appendDetailSetting(items, "termination voltage", readLinkParam(getTerminationVoltage()));
+        appendDetailSetting(items, "common mode", readLinkParam(getRxCommonMode()));
+        appendDetailSetting(items, "DFE enabled", readLinkParam(getDfeEnabled()));
+        appendDetailSetting(items, "polarity invert", readLinkParam(getRxPolarityInvert()));
+        return items.toString();
     }
 
     /**
@@ -394,27 +539,30 @@
      */
     public boolean isBertRunning() {
       // Tests the GT behind the RX endpoint first, then the TX endpoint's group-test GT. Missing
-      // endpoints or GTs are skipped.
+      // endpoints or GTs count as not running.
+      return isBertRunningOnRx() || isBertRunningOnTx();
+    }
+
+    private boolean isBertRunningOnRx() {
       DeviceRef dev = getRx();
-      LabtoolPlot gt = null;
-      if (dev != null) {
-        gt = dev.getGt();
-        if (gt!= null) {
-          if (gt.isBertRunning())
-            return true;
-        }
-      }
-      
+      LabtoolPlot gt = dev != null ? dev.getGt() : null;
+      return gt != null && gt.isBertRunning();
+    }
+
+    private boolean isBertRunningOnTx() {
       LinkSubgroup txSubgrp = getTx();
-      if (txSubgrp != null) {
-        gt = txSubgrp.getGroupTest();
-        if (gt != null) {
-          if (gt.isBertRunning())
-          return true;
-        }
-      }
-      
-      return false;
+      LabtoolPlot gt = txSubgrp != null ? txSubgrp.getGroupTest() : null;
+      return gt != null && gt.isBertRunning();
+    }
+
+    /** Names the sides on which a BERT is running; empty when there is none. */
+    private String describeRunningBerts() {
+      StringBuilder items = new StringBuilder();
+      if (isBertRunningOnTx())
+        appendDetailItem(items, "TX");
+      if (isBertRunningOnRx())
+        appendDetailItem(items, "RX");
+      return items.toString();
     }
     
     /**
@@ -442,6 +590,16 @@
      */
     public boolean isScanHorizontalSupported() {
       return ltsiodatai.HWSioLink_getIsScanHorizontalRangeSupported(m_cPtr);
+    }
+
+    /** Names the scan ranges the link supports; empty when it supports neither. */
+    private String describeScanRanges() {
+      StringBuilder items = new StringBuilder();
+      if (isScanHorizontalSupported())
+        appendDetailItem(items, "horizontal");
+      if (isScanVerticalSupported())
+        appendDetailItem(items, "vertical");
+      return items.toString();
     }
     
     /**
